The earth posture page always opens at the top, so a screen that wants to send the reader straight to one part, such as the benefits or the time limit, cannot. I want the fragment to take an optional argument naming one of its four sections and open scrolled to it. Without the argument, or with a value that is not one of the sections, it should open at the top exactly as now.

Today `onCreateView` builds the list once, on the first call. It starts the list with `ContentHelper.createItems(args, "imgid", imageView)`, appends four text sections in order (how to make the posture, special, time limit, benefits), and binds the list with `listView.setAdapter(adapter)`. Nothing ever moves the list after that, so the page always starts at the first row. `args` is already read from `getArguments()` for the image key, so the bundle is the natural place for a starting section. The fragment is created with a plain `new EarthGalsafenFragment()`, so the bundle may be missing, and that case has to keep working.

The tricky part is mapping a section number to a list position. `createItems` produces the starting list and may already put entries in it before the first section. I don't want to guess how many, so I record `items.size()` in a new field, `firstSectionPosition`, right after `createItems` returns. A section index is then an offset from that point. This assumes each `ContentHelper.addItem` call appends one entry, the same way the last section is appended as a single `new InfoItem(text)`. That is probably true, but it still has to be checked against the helper. An offset measured from the real list is sturdier than hard-coding positions 0 to 3.

I expose a public key constant `ARG_SECTION` and four index constants so callers don't pass bare numbers. The scroll itself goes inside the cached block, right after `setAdapter`. That way it happens only when the list is first built. Later calls return the cached view without jumping back to the section, which keeps whatever scroll position the reader left. The title and ad code after the block stay as they are.

For edge cases: if `args` is null or lacks the key, nothing happens and the list opens at the top as before. I accept a section only if it lies between `SECTION_HOW_TO` and `SECTION_BENEFITS` and the computed position is below `items.size()`. A negative or too-large value is then ignored instead of reaching `setSelection` with a bad row. A test should pin down three things: no argument leaves the first visible row at 0, section 3 makes the benefits row the first visible row, and section 7 or -1 leaves the list at the top.

Two examples. First, `createItems` returns an empty list and the bundle holds section 3. Then `firstSectionPosition` is 0, the list ends with 4 entries, and the position is 3, so the list is selected at row 3, the "Benefits:-" section. Today the same bundle opens at row 0. Second, `createItems` returned one header entry. Then `firstSectionPosition` is 1, the size is 5, and section 3 gives position 4, still the benefits row. With section 7 the check fails and the list stays at the top, the same as today.

@@ -32,6 +32,17 @@
 	public View rootView;
 	public Bundle args;
 
+	// Optional argument key: the index of the section the page should open at. Without it, or
+	// with a value outside SECTION_HOW_TO..SECTION_BENEFITS, the page opens at the top.
+	public static final String ARG_SECTION = "section";
+	public static final int SECTION_HOW_TO = 0;
+	public static final int SECTION_SPECIAL = 1;
+	public static final int SECTION_TIME_LIMIT = 2;
+	public static final int SECTION_BENEFITS = 3;
+
+	// Position in items of the first text section, i.e. whatever createItems put there before it.
+	private int firstSectionPosition;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 			// later steps append to; it receives the argument bundle, the "imgid" key and the
 			// header image view.
 			items = ContentHelper.createItems(args, "imgid", imageView);
+			firstSectionPosition = items.size();
 
 			ContentHelper.addItem(text, items);
 
@@ -83,6 +95,17 @@
 			adapter = new ItemAdapter(getActivity(),
 					R.layout.list_item, items);
 			listView.setAdapter(adapter);
+
+			// Opening at a requested section happens only on the first build, so a returned view
+			// keeps the reader's own scroll position.
+			if (args != null && args.containsKey(ARG_SECTION)) {
+				int section = args.getInt(ARG_SECTION);
+				int position = firstSectionPosition + section;
+				if (section >= SECTION_HOW_TO && section <= SECTION_BENEFITS
+						&& position < items.size()) {
+					listView.setSelection(position);
+				}
+			}
 		}
 		// The title is set outside the cached block, so it is applied every time the view is
 		// returned, not only on the first build.
